Every tuning preference of the ISOM layout is written out twice at the top of the class. Each key constant is declared without a value, then given its string further down, and then given its default in a separate run of calls. Adding or renaming a preference means editing three distant spots that must stay in step. Each key should be declared once, together with its string and its default. Key strings, default values and their types, and the order in which defaults are registered must not change. Loading the class must still register every default before the options panel reads it.

Right now the class declares nine public static final String fields, each ending in a bare semicolon. A static block then assigns the nine key strings in one run and calls Preference.setDefault nine times in a second run. To learn that ISOMLayoutMaxEpochKey means "ISOMLayoutMaxEpoch" with default 1000, I have to read the declaration, then the assignment, then the setDefault line. Each name is spelled three times. Nothing but care keeps the assignment list and the default list in step, so a new key can easily get a string but no default.

I want each key declared once, on the line that gives its string and its default. A small private static helper can register the default through Preference.setDefault and return the key, so each declaration reads as `ISOMLayoutMaxEpochKey = defineKey("ISOMLayoutMaxEpoch", 1000)`. The whole static block then goes away.

The shorter option the code almost invites is to put the string literal straight into each declaration and keep the static block only for the defaults. I reject it for a reason that has nothing to do with looks. A static final String with a literal initializer is a compile-time constant, and the compiler copies such constants into every class that uses them. The options panel reads ISOMLayout.ISOMLayoutMaxEpochKey and calls Preference.getDefault(ISOMLayout.ISOMLayoutRefineEpochKey) and similar. Today those reads touch a field that is not a constant variable, so they force ISOMLayout to initialize, and that runs the setDefault calls first. With literal initializers the panel would probably no longer load ISOMLayout at all. getDefault could then run before any default exists. Assigning the keys through a method call keeps them non-constant, so reading any of them still initializes the class. That is the behaviour I must keep.

The helper's parameter types need care. The defaults are registered today with a boolean (false), the int literals 1000, 3, 1, 100 and 200, the double literals 2.0 and 0.8, and the int literal 0 for ISOMLayoutMinAdaptionKey. I don't know which overloads Preference.setDefault offers, and I don't want to depend on that. So I write three overloads of the helper, taking int, double and boolean. Each forwards its parameter unchanged to Preference.setDefault(key, defaultValue).

Inside each overload the argument has the same static type the literal had before, so the compiler picks the same setDefault overload as today. If setDefault takes only Object, the value is boxed to the same wrapper type as before. If it has an int version, the int version is still the one chosen. Either way the call resolves exactly as it does now.

ISOMLayoutMinAdaptionKey is the case that matters most. Its default is the int 0, even though the worker reads it with getPreferenceAsDouble. If I funnelled all numeric defaults through a single double helper, that default would become 0.0. The options panel sets a text field from Preference.getDefault(ISOMLayout.ISOMLayoutMinAdaptionKey), so the user could see "0.0" where "0" shows today, and whatever stores preferences might write a different value. With the int overload, defineKey("ISOMLayoutMinAdaption", 0) resolves to the int version, and the default stays an int 0. ISOMLayoutCoolingFactorKey keeps 2.0 through the double overload, and ISOMLayoutMaxAdaptionKey keeps 0.8.

Ordering needs checking too. Static field initializers run in textual order. The declarations already run LengthWithRespectToWindow, MaxEpoch, MaxRadius, MinRadius, Interval, CoolingFactor, MaxAdaption, MinAdaption, RefineEpoch. That is exactly the order of the nine setDefault calls in the present static block. So defaults are registered in the same sequence as before, in case Preference cares about it.

The one difference in timing is that each key is now assigned just before its own default rather than all keys first. Nothing reads the keys in between, so this makes no observable difference.

A field initializer may call a static method declared later in the class, because forward references only restrict reading fields, not calling methods. So I can put the helpers where the static block stands now, directly under the declarations.

The helpers are private and touch nothing but Preference.setDefault. No new import is needed, since Preference is already imported.

Outside this region nothing changes. All nine fields keep their names, stay public static final String, and hold the same strings. Every use in the options panel compiles and gets the same values. The class comment still holds, since ISOMImpl keeps reading the preferences in its field initializers, and so do the javadoc comments on each key, which I carry over unchanged.

Example: ISOMLayout.ISOMLayoutMaxEpochKey. Today, reading it initializes the class, the static block sets it to "ISOMLayoutMaxEpoch", and it calls Preference.setDefault(ISOMLayoutMaxEpochKey, 1000) with an int. Afterwards, reading it initializes the class, the initializer calls defineKey("ISOMLayoutMaxEpoch", 1000), the int overload registers 1000 under "ISOMLayoutMaxEpoch", and the field gets that string back. The same key gets the same int default.

Example: ISOMLayoutLengthWithRespectToWindowKey. Today it becomes "ISOMLayoutLengthWithRespectToWindow" with default false. Afterwards the boolean overload registers the same false under the same string, so getDefaultAsBoolean in the panel still returns false.

A test should pin down the parts that other code and stored preferences rely on. That means the exact string of each of the nine keys, and the value and type of each default after the class loads. It should read the MinAdaption default and confirm it is still the int 0, not the double 0.0, and that CoolingFactor is still 2.0. It should also check that calling Preference.getDefault with a key from a class that has not touched ISOMLayout yet still finds the default, which guards the class-initialization point above.

@@ -26,60 +26,79 @@
 	 * A Key to determine whether the length of the layout rectangle should be
 	 * decided with respect to the former layout window.
 	 */
-	public static final String ISOMLayoutLengthWithRespectToWindowKey;
+	public static final String ISOMLayoutLengthWithRespectToWindowKey = defineKey(
+			"ISOMLayoutLengthWithRespectToWindow", false);
 	/**
 	 * A key denotes the max epoch (iteration) of layout computation.
 	 */
-	public static final String ISOMLayoutMaxEpochKey;
+	public static final String ISOMLayoutMaxEpochKey = defineKey(
+			"ISOMLayoutMaxEpoch", 1000);
 	/**
 	 * A key denotes max radius.
 	 */
-	public static final String ISOMLayoutMaxRadiusKey;
+	public static final String ISOMLayoutMaxRadiusKey = defineKey(
+			"ISOMLayoutMaxRadius", 3);
 	/**
 	 * A key denotes adopted min radius.
 	 */
-	public static final String ISOMLayoutMinRadiusKey;
+	public static final String ISOMLayoutMinRadiusKey = defineKey(
+			"ISOMLayoutMinRadius", 1);
 
 	/**
 	 * A key denotes interval between a radius reduction.
 	 */
-	public static final String ISOMLayoutIntervalKey;
+	public static final String ISOMLayoutIntervalKey = defineKey(
+			"ISOMLayoutInterval", 100);
 	/**
 	 * A key denotes the cooling factor.
 	 */
-	public static final String ISOMLayoutCoolingFactorKey;
+	public static final String ISOMLayoutCoolingFactorKey = defineKey(
+			"ISOMLayoutCoolingFactor", 2.0);
 	/**
 	 * A key denotes max adaption.
 	 */
-	public static final String ISOMLayoutMaxAdaptionKey;
+	public static final String ISOMLayoutMaxAdaptionKey = defineKey(
+			"ISOMLayoutMaxAdaption", 0.8);
 	/**
 	 * A key denotes min adaption.
 	 */
-	public static final String ISOMLayoutMinAdaptionKey;
+	public static final String ISOMLayoutMinAdaptionKey = defineKey(
+			"ISOMLayoutMinAdaption", 0);
 	/**
 	 * A key denotes the refinement epoch.
 	 */
-	public static final String ISOMLayoutRefineEpochKey;
-
-	static {
-		ISOMLayoutLengthWithRespectToWindowKey = "ISOMLayoutLengthWithRespectToWindow";
-		ISOMLayoutMaxEpochKey = "ISOMLayoutMaxEpoch";
-		ISOMLayoutMaxRadiusKey = "ISOMLayoutMaxRadius";
-		ISOMLayoutMinRadiusKey = "ISOMLayoutMinRadius";
-		ISOMLayoutIntervalKey = "ISOMLayoutInterval";
-		ISOMLayoutCoolingFactorKey = "ISOMLayoutCoolingFactor";
-		ISOMLayoutMaxAdaptionKey = "ISOMLayoutMaxAdaption";
-		ISOMLayoutMinAdaptionKey = "ISOMLayoutMinAdaption";
-		ISOMLayoutRefineEpochKey = "ISOMLayoutRefineEpoch";
-		Preference.setDefault(ISOMLayoutLengthWithRespectToWindowKey, false);
-		Preference.setDefault(ISOMLayoutMaxEpochKey, 1000);
-		Preference.setDefault(ISOMLayoutMaxRadiusKey, 3);
-		Preference.setDefault(ISOMLayoutMinRadiusKey, 1);
-		Preference.setDefault(ISOMLayoutIntervalKey, 100);
-		Preference.setDefault(ISOMLayoutCoolingFactorKey, 2.0);
-		Preference.setDefault(ISOMLayoutMaxAdaptionKey, 0.8);
-		Preference.setDefault(ISOMLayoutMinAdaptionKey, 0);
-		Preference.setDefault(ISOMLayoutRefineEpochKey, 200);
+	public static final String ISOMLayoutRefineEpochKey = defineKey(
+			"ISOMLayoutRefineEpoch", 200);
+
+	/*
+	 * The keys are assigned through these helpers rather than as plain literals on purpose: a
+	 * method call keeps them from being compile-time constants, so reading any key from another
+	 * class still initializes this class and registers all defaults first. Separate overloads
+	 * keep each default's type exactly as written at its key.
+	 */
+
+	/**
+	 * Registers an integer default for the key and returns the key.
+	 */
+	private static String defineKey(String key, int defaultValue) {
+		Preference.setDefault(key, defaultValue);
+		return key;
+	}
+
+	/**
+	 * Registers a floating point default for the key and returns the key.
+	 */
+	private static String defineKey(String key, double defaultValue) {
+		Preference.setDefault(key, defaultValue);
+		return key;
+	}
+
+	/**
+	 * Registers a boolean default for the key and returns the key.
+	 */
+	private static String defineKey(String key, boolean defaultValue) {
+		Preference.setDefault(key, defaultValue);
+		return key;
 	}
 
 	/**
